The leak screen chooses between eight separate filter methods depending on how many numbers a group holds. Every caller has to branch over all of them, and adding a size means copying another method. The check itself, that each part of an item appears among the chosen numbers, is also written out once per size with its own fixed set of variables. I want one public entry point that takes the group size as a plain number and applies the same rules the individual methods apply today. The existing methods should keep returning exactly what they return now.

Today every group size has its own method, from filterBy2Numbers to filterBy8Numbers. Each one pads the filter numbers, joins them with trailing commas into a StringBuffer, splits each item's num on spaces, and then checks that the joined string contains every part. The only thing that changes from one method to the next is how many parts are pulled into local variables, n1 through nN, and how long the chain of contains calls grows. That is why the methods run from a handful of lines for pairs to seventeen lines of declarations and conditions for groups of eight.

The leak fragment calls each of these methods, plus filterByExactMatch for single numbers, so it must branch on the play type to pick one. The group size is really just a number, but the class offers no way to pass it as one. Supporting a new size means copying a whole method and adding another branch in the caller.

I want two things. The first is a public method that takes the group size as an int and applies the current rules for that size. The second is a single private predicate that performs the "first count parts all appear in the joined list" test, so the per-size methods and the new method share one definition. The new entry point is filterByGroupSize(int groupSize, numsforFilter, infos). The predicate is allPartsListed(joined, num, count).

The code suggests a more sweeping option. filterBy3Numbers through filterBy8Numbers could each shrink to a single call to the new method. That would remove most of the class, but it would rewrite six whole method bodies for a small feature. I keep their skeletons as they are: the null check, the fallback to filterByPartialMatch below N filter numbers, and the StringBuffer join. I replace only the split, the local variables and the contains chain with a call to the predicate, passing sb.toString(), item.num and the method's own N. The methods stay recognisable and the repeated condition disappears.

The dispatch in filterByGroupSize follows the existing methods rather than inventing new rules. Size 1 goes to filterByExactMatch. Size 2 goes to filterBy2Numbers, because that method has its own special case for a single filter number: it searches the raw unpadded value anywhere in num. A generic rule would silently change that. For size 3 and up, the new method repeats the skeleton of filterBy3Numbers with groupSize in place of the literal. That means a null filter list gives an empty list, fewer filter numbers than groupSize falls back to filterByPartialMatch, and otherwise an item is kept when allPartsListed holds for groupSize parts. As a result, filterByGroupSize(k, ...) returns the same list as the matching filterByKNumbers for every k from 3 to 8.

A size below 1 has no sensible meaning. Without a guard, size 0 would reach the general branch. With an empty filter list, size 0 would then take the else branch and call allPartsListed with count 0, which keeps every item. With a non-empty list it would also take the else branch and keep every item, since no list size is below 0. Neither outcome is something a caller should get by accident, so I reject groupSize below 1 with an IllegalArgumentException. Sizes above 8 are not blocked. They follow the same rule, and an item with fewer parts than requested fails the same way it does in the existing methods.

That failure needs care in the predicate. Today every method assigns all of numbers[0] through numbers[N-1] before evaluating any contains call. An item whose num has too few parts therefore throws ArrayIndexOutOfBoundsException even if its first part would already fail the test. A naive loop that reads numbers[i] lazily would return false early for such an item and stop throwing. To keep that behaviour, allPartsListed checks numbers.length against count up front and throws ArrayIndexOutOfBoundsException with numbers.length as the index. That is the first index the old declarations would have hit. The exception type and index match; only the wording of the message may differ from the runtime's own array-access message.

The loop then walks i from 0 to count - 1 and returns false at the first part not found in joined. This matches the short-circuit of the && chain. Like the old code, it looks only at the first count parts, so extra parts on an item are still ignored. split(" ") is called exactly as before, so trailing empty strings are dropped the same way.

Some comments sit inside the changed regions. In filterBy3Numbers, the note that the commas stop a part from matching across two entries still describes the condition, so it stays just above the new if. In filterBy2Numbers, the comment before the block says num needs at least two parts and only the first two are tested. That remains true because the predicate receives 2. The class header lists what each method does, so it gains one sentence saying that filterByGroupSize chooses among these rules from a size given at run time.

Here is an example. Take filter numbers "1", "2" and "5", with two items whose num values are "01 02 05" and "01 02 07". Today a caller must call filterBy3Numbers. The joined string is "01,02,05,", the first item passes on all three parts, and the second fails at "07", so only "01 02 05" is returned. With the change, filterByGroupSize(3, ...) builds the same "01,02,05," string and returns the same single item. filterBy3Numbers itself still returns it too, now by way of allPartsListed.

A second example covers the small sizes. filterByGroupSize(1, ["3"], ...) returns whatever filterByExactMatch returns, so an item stored as "03" is kept. filterByGroupSize(2, ["1"], ...) returns what filterBy2Numbers returns, so items containing "10" or "11" still match through the raw substring search. filterByGroupSize(0, ...) throws IllegalArgumentException instead of returning anything.

Callers are unaffected. Every filterByNNumbers method keeps its name, signature, null handling, fallback and result order, because the item loop still walks infos in order and adds matching items the same way. filterByExactMatch and filterByPartialMatch are untouched. The leak fragment can keep calling the old methods, and it can move to the new entry point whenever convenient.

Tests should pin down several things. filterByGroupSize(k, ...) should equal filterByKNumbers for k from 3 to 8 on the same inputs, including a filter list shorter than k, where both must fall back to partial matching. Sizes 1 and 2 should match filterByExactMatch and filterBy2Numbers, including the unpadded single-number case for pairs. A size of 0 or a negative size should throw. An item with fewer parts than the group size should still raise ArrayIndexOutOfBoundsException even when its first part is not among the filter numbers. A null filter list should give an empty result for every size at 2 and above.

One more point is worth checking before relying on sizes above 8 in the UI. The data source probably never produces groups longer than eight numbers. If so, the general branch simply never sees such items, and nothing depends on those sizes yet.

@@ -5,7 +5,8 @@
  * whole strings, filterByPartialMatch keeps items containing every filter number, and each
  * filterByNNumbers method keeps an item when all N of its numbers appear among the filter numbers.
  * Methods 3 to 8 hand off to filterByPartialMatch when there are fewer filter numbers than N,
- * which reverses which side must contain the other.
+ * which reverses which side must contain the other. filterByGroupSize chooses among these rules
+ * from a group size given at run time.
  */
 package com.melvarel.zycp.util;
 
@@ -89,11 +90,7 @@
 				for (Eleven5GroupLeakItemInfo item : infos) {
 					// num must have at least two space-separated parts, and only the first two are
 					// tested.
-					String[] numbers = item.num.split(" ");
-					String n1 = numbers[0];
-					String n2 = numbers[1];
-					if (sb.toString().contains(n1)
-							&& sb.toString().contains(n2)) {
+					if (allPartsListed(sb.toString(), item.num, 2)) {
 						filteredNums.add(item);
 					}
 				}
@@ -120,15 +117,9 @@
 					sb.append(padToTwoDigits(item) + ",");
 				}
 				for (Eleven5GroupLeakItemInfo item : infos) {
-					String[] numbers = item.num.split(" ");
-					String n1 = numbers[0];
-					String n2 = numbers[1];
-					String n3 = numbers[2];
 					// While every filter value is two characters, the commas stop a part from
 					// matching across two entries, so each part matches a whole entry.
-					if (sb.toString().contains(n1)
-							&& sb.toString().contains(n2)
-							&& sb.toString().contains(n3)) {
+					if (allPartsListed(sb.toString(), item.num, 3)) {
 						filteredNums.add(item);
 					}
 				}
@@ -154,15 +145,7 @@
 					sb.append(padToTwoDigits(item) + ",");
 				}
 				for (Eleven5GroupLeakItemInfo item : infos) {
-					String[] numbers = item.num.split(" ");
-					String n1 = numbers[0];
-					String n2 = numbers[1];
-					String n3 = numbers[2];
-					String n4 = numbers[3];
-					if (sb.toString().contains(n1)
-							&& sb.toString().contains(n2)
-							&& sb.toString().contains(n3)
-							&& sb.toString().contains(n4)) {
+					if (allPartsListed(sb.toString(), item.num, 4)) {
 						filteredNums.add(item);
 					}
 				}
@@ -187,17 +170,7 @@
 					sb.append(padToTwoDigits(item) + ",");
 				}
 				for (Eleven5GroupLeakItemInfo item : infos) {
-					String[] numbers = item.num.split(" ");
-					String n1 = numbers[0];
-					String n2 = numbers[1];
-					String n3 = numbers[2];
-					String n4 = numbers[3];
-					String n5 = numbers[4];
-					if (sb.toString().contains(n1)
-							&& sb.toString().contains(n2)
-							&& sb.toString().contains(n3)
-							&& sb.toString().contains(n4)
-							&& sb.toString().contains(n5)) {
+					if (allPartsListed(sb.toString(), item.num, 5)) {
 						filteredNums.add(item);
 					}
 				}
@@ -222,19 +195,7 @@
 					sb.append(padToTwoDigits(item) + ",");
 				}
 				for (Eleven5GroupLeakItemInfo item : infos) {
-					String[] numbers = item.num.split(" ");
-					String n1 = numbers[0];
-					String n2 = numbers[1];
-					String n3 = numbers[2];
-					String n4 = numbers[3];
-					String n5 = numbers[4];
-					String n6 = numbers[5];
-					if (sb.toString().contains(n1)
-							&& sb.toString().contains(n2)
-							&& sb.toString().contains(n3)
-							&& sb.toString().contains(n4)
-							&& sb.toString().contains(n5)
-							&& sb.toString().contains(n6)) {
+					if (allPartsListed(sb.toString(), item.num, 6)) {
 						filteredNums.add(item);
 					}
 				}
@@ -259,21 +220,7 @@
 					sb.append(padToTwoDigits(item) + ",");
 				}
 				for (Eleven5GroupLeakItemInfo item : infos) {
-					String[] numbers = item.num.split(" ");
-					String n1 = numbers[0];
-					String n2 = numbers[1];
-					String n3 = numbers[2];
-					String n4 = numbers[3];
-					String n5 = numbers[4];
-					String n6 = numbers[5];
-					String n7 = numbers[6];
-					if (sb.toString().contains(n1)
-							&& sb.toString().contains(n2)
-							&& sb.toString().contains(n3)
-							&& sb.toString().contains(n4)
-							&& sb.toString().contains(n5)
-							&& sb.toString().contains(n6)
-							&& sb.toString().contains(n7)) {
+					if (allPartsListed(sb.toString(), item.num, 7)) {
 						filteredNums.add(item);
 					}
 				}
@@ -298,30 +245,69 @@
 					sb.append(padToTwoDigits(item) + ",");
 				}
 				for (Eleven5GroupLeakItemInfo item : infos) {
-					String[] numbers = item.num.split(" ");
-					String n1 = numbers[0];
-					String n2 = numbers[1];
-					String n3 = numbers[2];
-					String n4 = numbers[3];
-					String n5 = numbers[4];
-					String n6 = numbers[5];
-					String n7 = numbers[6];
-					String n8 = numbers[7];
-
-					if (sb.toString().contains(n1)
-							&& sb.toString().contains(n2)
-							&& sb.toString().contains(n3)
-							&& sb.toString().contains(n4)
-							&& sb.toString().contains(n5)
-							&& sb.toString().contains(n6)
-							&& sb.toString().contains(n7)
-							&& sb.toString().contains(n8)) {
-						filteredNums.add(item);
-					}
-				}
-			}
-		}
-		return filteredNums;
+					if (allPartsListed(sb.toString(), item.num, 8)) {
+						filteredNums.add(item);
+					}
+				}
+			}
+		}
+		return filteredNums;
+	}
+
+	/**
+	 * Picks the rule for groups of groupSize numbers: 1 uses filterByExactMatch, 2 uses
+	 * filterBy2Numbers, and any larger size keeps groups whose first groupSize parts all appear
+	 * among the filter numbers, falling back to filterByPartialMatch when there are fewer filter
+	 * numbers than groupSize. Sizes below 1 throw IllegalArgumentException.
+	 */
+	public static ArrayList<Eleven5GroupLeakItemInfo> filterByGroupSize(
+			int groupSize,
+			ArrayList<String> numsforFilter,
+			ArrayList<Eleven5GroupLeakItemInfo> infos) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		if (groupSize == 1) {
+			return filterByExactMatch(numsforFilter, infos);
+		}
+		if (groupSize == 2) {
+			return filterBy2Numbers(numsforFilter, infos);
+		}
+		ArrayList<Eleven5GroupLeakItemInfo> filteredNums = new ArrayList<Eleven5GroupLeakItemInfo>();
+		if (numsforFilter != null) {
+			if (numsforFilter.size() < groupSize) {
+				filteredNums = filterByPartialMatch(numsforFilter, infos);
+			} else {
+				StringBuffer sb = new StringBuffer();
+				for (String item : numsforFilter) {
+					sb.append(padToTwoDigits(item) + ",");
+				}
+				for (Eleven5GroupLeakItemInfo item : infos) {
+					if (allPartsListed(sb.toString(), item.num, groupSize)) {
+						filteredNums.add(item);
+					}
+				}
+			}
+		}
+		return filteredNums;
+	}
+
+	/**
+	 * True when each of the first count space-separated parts of num occurs in joined, the
+	 * comma-terminated list of padded filter numbers. num needs at least count parts; a shorter
+	 * one throws ArrayIndexOutOfBoundsException even if an early part is missing from joined.
+	 */
+	private static boolean allPartsListed(String joined, String num, int count) {
+		String[] numbers = num.split(" ");
+		if (numbers.length < count) {
+			throw new ArrayIndexOutOfBoundsException(numbers.length);
+		}
+		for (int i = 0; i < count; i++) {
+			if (!joined.contains(numbers[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
